The locale parsing helper only understands underscore-separated strings. Two forms that reach it in practice come out wrong. Hyphenated language tags such as "en-US" or "zh-Hans-CN", which browsers and many configuration files use, turn into a single odd language. The output of Locale.toString() for a locale with a script, such as "zh_CN_#Hans", loses its script, and "#Hans" ends up as the variant. The helper should accept both forms and return the locale they describe. Everything it handles today must give exactly the same result as before.

Today string2Locale returns the JVM default for null. Otherwise it splits the string on '_' and picks a Locale constructor by the number of parts: one part is the language, two add the country, three add a variant. Four or more parts pass the whole string to the one-argument constructor. That covers the classic Java forms the tests pin down: "zh_CN", "en", "ja_JP_JP" and null. It knows nothing about the two other spellings a locale commonly arrives in. Since the helper feeds ResourcesMessageUtil, a wrongly parsed locale probably shows up as a silent fallback to default messages rather than as an error.

The first gap is BCP 47 tags. "en-US" contains no underscore, so split yields one part and the result is new Locale("en-US"). The constructor lowercases the language, so the result has language "en-us" and no country. It matches no resource bundle for en or en_US. "zh-Hans-CN" fares the same way. The second gap is the round trip of Locale.toString(). For a locale with a script, Java writes "zh_CN_#Hans", or "sr__#Latn" when there is no country. Splitting on '_' gives three parts, so the current code builds a locale whose variant is literally "#Hans". That is neither the original locale nor anything a bundle lookup will match.

For hyphenated input I use Locale.forLanguageTag, which is the standard parser for exactly this syntax and handles script, region and variant subtags. I apply it only when the string contains '-' and no '_'. A mixed string keeps its present treatment, so nothing that currently contains an underscore changes meaning. forLanguageTag never throws. For a tag it cannot make sense of, such as a bare "-" or a private-use tag like "x-foo", it returns a locale with an empty language. I treat an empty language as "not a tag" and fall through to the old split. That way those inputs keep producing what they produce today.

For the toString form I look for the "_#" marker, which Java emits only when a script or extensions follow. The part before the marker is split on '_' with a negative limit. The empty country in "sr__#Latn" then stays as an empty element instead of vanishing. The part after the marker starts with the script. If more follows after another '_', that is the Unicode extension block, and I ignore it. Carrying extensions is not what the task asks for. I build the result with Locale.Builder because the multi-argument constructors cannot set a script at all.

Builder validates strictly. That is useful here but also a risk: it would reject the variant "JP" in "ja_JP_JP", and the setScript call fails on anything that is neither empty nor four letters. So the builder path lives in a small private helper that returns null on IllformedLocaleException or when the head has more than three parts. The caller then falls back to the unchanged switch. A string like "th_TH_#u-nu-thai", which has extensions but no script, therefore fails at setScript. It comes out exactly as it does now. Keeping the helper private avoids adding to the class's public surface. The exception needs a java.util import.

I considered routing everything through Locale.Builder or forLanguageTag and dropping the constructors. That would change established results. The constructors accept the "JP" variant, and they take arbitrary strings in the four-or-more case, which the builder would reject. The tests and ResourcesMessageUtil rely on the current behaviour, so the new forms are additions tried before the old rules and never replacements for them. The javadoc grows a paragraph that names both forms and says that anything unparsable falls back to the underscore rules.

Here are some examples. With "en-US", the current code returns a locale with language "en-us", empty country and empty variant. The new code takes the tag branch and returns the locale equal to new Locale("en", "US"). With "zh_CN_#Hans", the current code returns language "zh", country "CN", variant "#Hans". The new code splits at index 5 into "zh" and "CN" with tail "Hans". It returns zh with country CN and script Hans, which equals Locale.forLanguageTag("zh-Hans-CN"), so toString gives back "zh_CN_#Hans". With "sr__#Latn", the head splits into "sr" and an empty string. setRegion with an empty string simply clears the region, and the result is sr with script Latn.

Several cases stay untouched. Null still returns the default first. "zh_CN", "en" and "ja_JP_JP" contain no "_#", and they either contain no '-' or contain an underscore, so they reach the same switch as before. The empty string also goes straight to the switch and yields the same root-like locale as now. The only results that change are those for strings with "_#" followed by a valid or empty script, and for hyphen-only strings that parse to a real language. The old results for those were wrong. The API needs Locale.Builder, which has been in the JDK since Java 7; the project probably builds on that or newer, given the generic collections already in use.

A test should keep the existing four assertions. It should add "en-US" equal to new Locale("en", "US"), "zh-Hans-CN" equal to Locale.forLanguageTag("zh-Hans-CN"), and a round trip through toString for a scripted locale. It should also cover "sr__#Latn" with no country, and "zh_CN_#Hans_u-nu-hanidec" giving the script-only locale without the extension. Further cases are "x-foo" and "th_TH_#u-nu-thai", both of which should still produce what the plain split produces.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +24,26 @@
 	 * Splits on '_'. "en" gives the language only, "en_US" adds the country, "ja_JP_JP" adds a
 	 * variant, and four or more parts fall back to the whole string as the language. Null yields
 	 * the JVM default locale.
+	 * <p>
+	 * Two further forms are understood. A string with '-' but no '_', such as "en-US" or
+	 * "zh-Hans-CN", is read as a BCP 47 language tag. A string in the form produced by
+	 * {@link Locale#toString()} for a locale with a script, such as "zh_CN_#Hans" or "sr__#Latn",
+	 * keeps the script instead of treating "#Hans" as a variant; extensions after the script are
+	 * ignored. If either form cannot be parsed, the plain '_' rules above apply.
 	 */
 	public static Locale string2Locale(String locale) {
 		if (null == locale) {
 			return Locale.getDefault();
+		}
+		int scriptIdx = locale.indexOf("_#");
+		if (scriptIdx >= 0) {
+			Locale scripted = scriptedLocale(locale.substring(0, scriptIdx), locale.substring(scriptIdx + 2));
+			if (scripted != null)
+				return scripted;
+		} else if (locale.indexOf('-') >= 0 && locale.indexOf('_') < 0) {
+			Locale tagged = Locale.forLanguageTag(locale);
+			if (tagged.getLanguage().length() != 0)
+				return tagged;
 		}
 		String[] lans = locale.split("_");
 		switch (lans.length) {
@@ -38,6 +55,32 @@
 				return new Locale(lans[0], lans[1], lans[2]);
 			default:
 				return new Locale(locale);
+		}
+	}
+	
+	/**
+	 * Rebuilds a locale from the two halves of a {@link Locale#toString()} form split at "_#".
+	 * The head holds language, country and variant separated by '_'; the tail starts with the
+	 * script. Anything after the script (Unicode extensions) is ignored. Returns null when the
+	 * parts are not well-formed, so that the caller can fall back to the plain rules.
+	 */
+	private static Locale scriptedLocale(String head, String tail) {
+		String[] parts = head.split("_", -1);
+		if (parts.length > 3)
+			return null;
+		int extIdx = tail.indexOf('_');
+		String script = extIdx < 0 ? tail : tail.substring(0, extIdx);
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLanguage(parts[0]);
+			if (parts.length > 1)
+				builder.setRegion(parts[1]);
+			if (parts.length > 2)
+				builder.setVariant(parts[2]);
+			builder.setScript(script);
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			return null;
 		}
 	}
 
